The CrystalCount DAO can only fetch one record by key or list every record in the table. Code that needs the counts for a single plate has to load everything and filter in memory, which gets slower as the table grows. Provide a way to fetch only the counts belonging to a given plate, with optional sorting, through an open session.

Today the DAO offers typed `get` and `load` by key, `loadInitialize`, and four `findAll` variants that list the whole table. The only plate-related logic is `getDefaultOrder`, which sorts ascending by `CrystalCount.PROP_PLATE`. A plate is clearly the natural grouping for these records, yet there is no way to restrict a query to one plate. A caller wanting the counts for one plate must call `findAll(s)` and walk the list. That pulls every row across the session and makes the caller repeat the property comparison. The filtering belongs in the query, and this DAO already names the property to filter on.

I plan to add a plate-filtered listing built on the Hibernate Criteria API. It will use `s.createCriteria(getReferenceClass())` with a restriction on `CrystalCount.PROP_PLATE`. The listing will have two forms. The shorter one takes the plate and a session and sorts by `getDefaultOrder()`, the same way the plain `findAll` variants pair with an order. The longer one also takes an explicit `Order`. I will only offer forms that take a `Session`. The inherited lookups here are called both with and without a session, and I would rather not guess how the root class opens sessions on its own.

I considered taking a plate identifier string and comparing against a nested id path. That would assume a mapping detail that this class does not state. Instead the plate parameter is an `Object` handed straight to `Restrictions.eq`. Hibernate then compares it however the property is mapped, which is probably an associated entity compared by its identifier. The return type is `List<CrystalCount>` with the same unchecked suppression the `findAll` overrides already use. Two imports, `org.hibernate.Criteria` and `org.hibernate.criterion.Restrictions`, come from the library the file already depends on.

Two edge cases need handling. First, `Restrictions.eq` with a null value produces `plate = null` in SQL, which never matches. So a null plate switches to `Restrictions.isNull` and returns the counts that have no plate, which is the honest reading of the request. Second, a null `Order` simply skips `addOrder`, leaving the database order. Nothing existing changes: `findAll`, `get`, `load` and `refresh` keep their signatures and behaviour, so the subclass that extends this base is unaffected.

As an example, suppose three rows carry plates P1, P2 and P1. Under the present code the only query returns all three, sorted by plate. With the new listing, asking for P1 returns just the two P1 rows, and asking for a null plate returns an empty list. If a fourth row with no plate existed, that null query would return it alone. A test should pin down exactly these cases: the matching subset for a known plate, the null-plate case returning only unassigned rows, and a supplied descending order being honoured.

@@ -7,9 +7,11 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import uk.ac.ox.oppf.platedb.dao.CrystalCountDAO;
 import uk.ac.ox.oppf.platedb.dao._RootDAO;
@@ -100,6 +102,33 @@
 	}
 
 	/**
+	 * Return the CrystalCount records whose plate equals the given plate, using the specified
+	 * Hibernate session and sorted by getDefaultOrder().
+	 */
+	public List<CrystalCount> findByPlate(Object plate, Session s) {
+		return findByPlate(plate, s, getDefaultOrder());
+	}
+
+	/**
+	 * Return the CrystalCount records whose plate equals the given plate, using the specified
+	 * Hibernate session. A null plate matches records without a plate; a null order leaves the
+	 * results unsorted.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CrystalCount> findByPlate(Object plate, Session s, Order order) {
+		Criteria crit = s.createCriteria(getReferenceClass());
+		if (plate == null) {
+			crit.add(Restrictions.isNull(CrystalCount.PROP_PLATE));
+		} else {
+			crit.add(Restrictions.eq(CrystalCount.PROP_PLATE, plate));
+		}
+		if (order != null) {
+			crit.addOrder(order);
+		}
+		return crit.list();
+	}
+
+	/**
 	 * Refresh the given object, using the specified Hibernate session.
 	 */
 	public void refresh(CrystalCount crystalCount, Session s) {
